The body of the policy form in PolicyFormContent is hard to change safely. The four entry fields are written out one after another, each with its own gaps, title, null handling and packed flags, so the one real exception, the middle name, is easy to miss. The error box sits inline among them, and gap sizes mix local variables with a bare literal. I want the body to read as an outline: how a titled field looks is stated once, and each gap size has one definition. The form must look and behave exactly as today, and existing calls must keep working.

PolicyFormContent draws four sections by hand. Each one emits a gap, calls FieldTitle, emits a gap of 8, picks a PolicyField, reads a getter from request, and calls PolicyTextField with "" in place of null. The sequence is the same every time, but it is spelled out four times, with four pairs of locals such as lastNameField and lastName that exist only to feed the next call.

The cost shows when I look for what actually differs. Three things vary by design: the gap before the title, the resources, and the field with its value. One more thing varies quietly: the middle name passes 7 as imeAction, uses 2 instead of 34 for defaults, and ORs in 0x230c00 instead of 0x200c00. Those three numbers belong together, yet today they are scattered over the arguments of one call that otherwise looks like its neighbours.

They have to move as a set. With defaults 34, PolicyTextField replaces both the 0 keyboardType and the imeAction, as the present comment says; with defaults 2 it replaces only keyboardType. Someone who passes 7 but leaves 34 gets 6 without any complaint. Someone who adds a field after the middle name has to undo all three numbers there and repeat them in the new place. That is the real weakness here, more than the plain length of the code.

So I want one private function, TitledPolicyField, that owns the whole section, with a lastField argument that selects the three values together. The caller then states only what is particular to a field: the gap above it, the title and hint resources, the PolicyField, the getter result, and whether it is last. The null handling also moves inside, so the caller can hand over the getter result as it is.

A loop over a table of fields is the other obvious route. I decide against it. The table would need resources, a getter per field and the two exceptions for first and last, so it would take a small new type to save four calls. Four explicit calls keep the order of the form readable at a glance, and the order is what a maintainer looks for first.

Another option is to change PolicyTextField so that it draws its own title. That function is public and its parameters are positional, with slots and default bits tied to those positions. Adding a title parameter shifts every mask that refers to it. Wrapping it leaves its contract alone.

The new function does not open a restart scope of its own. It takes the composerImpl that PolicyFormContent already holds and emits into the same group, making the same FieldTitle and PolicyTextField calls in the same order. The sequence the composer sees is therefore the same as now. Giving it a group and a restart object would add a layer to the composition for no gain, because it has no state and always redraws along with its parent.

The flags deserve a worked example. Suppose the onValueChange slot in dirty holds 4, which is 0x20. Today dirty << 3 & 0x380 gives 0x100, the policy number field receives 0x200d00 with defaults 34 and imeAction 0, and the middle name receives 0x230d00 with defaults 2 and imeAction 7. Under the new code changeFlags is still 0x100. With lastField false the function ORs in 0x200c00 and reaches 0x200d00, 34 and 0. With lastField true it also ORs in 0x30000 and reaches 0x230d00, 2 and 7. Every argument matches.

For values, take a request whose last name is "Ivanova" and whose middle name is null. Today the last name field gets "Ivanova" and the middle name field gets "" through its own conditional. Afterwards both go through the single conditional inside TitledPolicyField, with the same two results. One small shift exists: each getter now runs just before its section is drawn instead of between the title and the field. The getters are probably plain accessors, so this should have no effect.

The error box gets the same treatment for the sake of the outline. The decision to show it stays in PolicyFormContent, inside the group opened with composerImpl.e(766496989) and closed with composerImpl.U(false), so the group is opened and closed whether or not there is an error. Only the drawing moves to ErrorBox. The key 1975791256 and the flags 1572870 and 48 go along unchanged.

Gap sizes are now largeSpace, smallSpace and sectionSpace as locals plus a literal 32. Once the sections live in separate functions, locals no longer reach them, so I make four float constants: 16, 8, 24 and 32. The type matters for a0.g_2.a, which receives the float smallSpace in the error box today; a float constant keeps the call resolving the same way. The literal 32 becomes a float at t1_2.i, which already accepts the other gaps as floats, so that is probably the conversion it goes through now anyway.

Nothing changes for callers. AddPolicyContent and AddPolicyContentHost call PolicyFormContent, and InsurancePolicyFragment calls PolicyFormScreen; neither signature is touched, and the new functions are private. I pass baseModifier into both of them so that every gap and the box start from exactly the modifier they start from today.

Two comments become false and need attention. The header says each function hands over a restart object, which the private pieces do not do, so it has to speak of public functions and say that the pieces redraw with PolicyFormContent. The class comment says there are no fields, which stops being true once the constants exist. The notes on slots and defaults should travel to the place where those values are now chosen.

A test of the form should pin the outcome, not the structure: four titles in the order policy number, last name, first name, middle name; null values shown as empty text; an edit in each field arriving with its own PolicyField; and imeAction 7 on the middle name only. It should also check that the error box appears for AddPolicyState.Error and for no other state. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite alters nothing.

@@ -5,8 +5,9 @@
  * when viewState is AddPolicyState.Error, then the action button. Field text comes from the
  * AddPolicyRequest getters, with null shown as an empty string. Every edit travels back through
  * the shared onValueChange as a kd.e_2 pair of the PolicyField and the new text. After drawing,
- * each function hands a restart object to the scope from composerImpl.X() when that scope is not
- * null.
+ * each public function hands a restart object to the scope from composerImpl.X() when that scope is
+ * not null. TitledPolicyField and ErrorBox are private pieces of PolicyFormContent and redraw with
+ * it.
  */
 package app.insurance.add;
 
@@ -59,10 +60,17 @@
 import app.calendar.Typography;
 
 /**
- * Holds only static functions and no fields; all state arrives through parameters and the
- * composer.
+ * Holds only static functions and the spacing constants of the form; all state arrives through
+ * parameters and the composer.
  */
 public final class PolicyFormKt {
+    // Vertical gaps of the form: before the first title, between a title and its field, before each
+    // later title, and before the error box. The first two also serve as padding and corner size.
+    private static final float LARGE_SPACE = 16;
+    private static final float SMALL_SPACE = 8;
+    private static final float SECTION_SPACE = 24;
+    private static final float ERROR_SPACE = 32;
+
     /**
      * First records a 3-bit slot per parameter in dirty, then either skips or substitutes the
      * omitted callbacks and flag and emits AppTheme around ThemedContent. Bits 1, 2, 4, 8, 0x10,
@@ -427,6 +435,48 @@
     }
 
     /**
+     * Draws one section of the form: a gap of topSpace, the title, a gap of SMALL_SPACE and the text
+     * field, with a null value shown as "". It opens no group of its own and draws straight into the
+     * caller's. changeFlags holds onValueChange's slot, already in place for PolicyTextField.
+     */
+    private static void TitledPolicyField(r0.f_2 baseModifier, float topSpace, int titleRes, int hintRes,
+            vd.l_2 onValueChange, PolicyField field, String value, boolean lastField, u0.j_2 focusManager,
+            f0.j_2 composerImpl, int changeFlags) {
+        d6.d_2.g(t1_2.i(baseModifier, topSpace), composerImpl, 6);
+        FieldTitle(titleRes, composerImpl, 0);
+        d6.d_2.g(t1_2.i(baseModifier, SMALL_SPACE), composerImpl, 6);
+        // 0x200c00 puts 6 in slot 3 (field) and 8, the top bit, in slot 6 (focusManager). With
+        // defaults 34, PolicyTextField turns the 0 keyboardType into 1 and the 0 imeAction into 6.
+        int fieldFlags = changeFlags | 0x200c00;
+        int imeAction = 0;
+        int fieldDefaults = 34;
+        if (lastField) {
+            // With defaults 2 keyboardType still becomes 1, but imeAction 7 is used as passed. The
+            // extra 0x30000 puts 6 in slot 5, imeAction's slot.
+            fieldFlags |= 0x30000;
+            imeAction = 7;
+            fieldDefaults = 2;
+        }
+        PolicyTextField(hintRes, 0, onValueChange, field, value == null ? "" : value, imeAction, focusManager,
+                composerImpl, fieldFlags, fieldDefaults);
+    }
+
+    /**
+     * Draws the error box ERROR_SPACE below the last field, at full width, in the errorBackground
+     * and errorText colours, with ErrorTextContent built from viewState inside. Like
+     * TitledPolicyField it draws into the caller's group.
+     */
+    private static void ErrorBox(r0.f_2 baseModifier, AddPolicyState viewState, f0.j_2 composerImpl) {
+        d6.d_2.g(t1_2.i(baseModifier, ERROR_SPACE), composerImpl, 6);
+        r0.f_2 errorModifier = b1.b_2.H(t1_2.h(baseModifier), LARGE_SPACE, 0.0F, 2);
+        h3_2 colorsLocal = Theme.LocalColors;
+        long errorBackground = ((AppColors) composerImpl.l(colorsLocal)).errorBackground();
+        long errorText = ((AppColors) composerImpl.l(colorsLocal)).errorText();
+        t3_2.a(errorModifier, a0.g_2.a(SMALL_SPACE), errorBackground, errorText, null, 0.0F,
+                m0.b_2.b(composerImpl, 1975791256, new ErrorTextContent(viewState)), composerImpl, 1572870, 48);
+    }
+
+    /**
      * Lays out the form inside columnScope: two nested layout nodes, each with a measure policy
      * built from v.e_2.c and r0.a_2.a_3.l, then the four titled fields, an optional error box, a
      * spacer and the action button. Its six slots use the same 3-bit layout, with columnScope
@@ -535,8 +585,7 @@
             r0.f_2 outerModifier = c5.g_2.e(0, skippableContent,
                     af.b_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585, modifierCompanion);
-            float largeSpace = 16;
-            r0.f_2 innerModifier = b1.b_2.H(outerModifier, largeSpace, 0.0F, 2);
+            r0.f_2 innerModifier = b1.b_2.H(outerModifier, LARGE_SPACE, 0.0F, 2);
             // The inner node repeats the outer steps: a fresh measure policy from the same
             // arrangement and alignment, fresh reads of the three locals, and the same nodeFactory
             // and setters. Its modifier is outerModifier passed with 16 through b1.b_2.H.
@@ -566,66 +615,27 @@
             // l(false) on this same object.
             u0.j_2 focusManager = (u0.j_2) composerImpl.l(q1_2.f_4);
             r0.f_2 baseModifier = modifierCompanion;
-            // Vertical spacing is 16 before the first title, 8 between each title and its field,
-            // 24 before each later title, and 32 before the error box.
-            d6.d_2.g(t1_2.i(baseModifier, largeSpace), composerImpl, 6);
-            FieldTitle(ru.lordavel.rttelemed.R.string.insurance_policy_number, composerImpl, 0);
-            float smallSpace = 8;
-            d6.d_2.g(t1_2.i(baseModifier, smallSpace), composerImpl, 6);
-            PolicyField policyNumberField = PolicyField.POLICY_NUMBER;
-            String policyNumber = request.getPolicyId();
             // Shifting by 3 moves onValueChange's slot from bits 4 to 6 here to bits 7 to 9, slot
             // 2 of PolicyTextField, which is also onValueChange there. Example: a slot value of 4
-            // is 0x20 here and becomes 0x100. 0x200c00 then puts 6 in slot 3 (field) and 8, the
-            // top bit, in slot 6 (focusManager).
+            // is 0x20 here and becomes 0x100. TitledPolicyField fills in the other slots.
             int changeFlags = dirty << 3 & 0x380;
-            int fieldFlags = changeFlags | 0x200c00;
-            // With defaults 34, PolicyTextField turns the 0 keyboardType into 1 and the 0
-            // imeAction into 6; a null getter result is shown as "".
-            PolicyTextField(ru.lordavel.rttelemed.R.string.insurance_policy_number_hint, 0, valueChange,
-                    policyNumberField, policyNumber == null ? "" : policyNumber, 0, focusManager, composerImpl,
-                    fieldFlags, 34);
-            float sectionSpace = 24;
-            d6.d_2.g(t1_2.i(baseModifier, sectionSpace), composerImpl, 6);
-            FieldTitle(ru.lordavel.rttelemed.R.string.insurance_last_name, composerImpl, 0);
-            d6.d_2.g(t1_2.i(baseModifier, smallSpace), composerImpl, 6);
-            PolicyField lastNameField = PolicyField.LAST_NAME;
-            String lastName = request.getLastName();
-            PolicyTextField(ru.lordavel.rttelemed.R.string.insurance_last_name_hint, 0, valueChange, lastNameField,
-                    lastName == null ? "" : lastName, 0, focusManager, composerImpl, fieldFlags, 34);
-            d6.d_2.g(t1_2.i(baseModifier, sectionSpace), composerImpl, 6);
-            FieldTitle(ru.lordavel.rttelemed.R.string.insurance_first_name, composerImpl, 0);
-            d6.d_2.g(t1_2.i(baseModifier, smallSpace), composerImpl, 6);
-            PolicyField firstNameField = PolicyField.FIRST_NAME;
-            String firstName = request.getFirstName();
-            PolicyTextField(ru.lordavel.rttelemed.R.string.insurance_first_name_hint, 0, valueChange,
-                    firstNameField, firstName == null ? "" : firstName, 0, focusManager, composerImpl, fieldFlags,
-                    34);
-            d6.d_2.g(t1_2.i(baseModifier, sectionSpace), composerImpl, 6);
-            FieldTitle(ru.lordavel.rttelemed.R.string.insurance_middle_name, composerImpl, 0);
-            d6.d_2.g(t1_2.i(baseModifier, smallSpace), composerImpl, 6);
-            PolicyField middleNameField = PolicyField.MIDDLE_NAME;
-            String middleName = request.getMiddleName();
-            // Here defaults is only 2, so keyboardType still becomes 1 but imeAction 7 is used as
-            // passed. The extra 0x30000 puts 6 in slot 5, imeAction's slot.
-            PolicyTextField(ru.lordavel.rttelemed.R.string.insurance_middle_name_hint, 0, valueChange,
-                    middleNameField, middleName == null ? "" : middleName, 7, focusManager, composerImpl,
-                    changeFlags | 0x230c00, 2);
+            TitledPolicyField(baseModifier, LARGE_SPACE, ru.lordavel.rttelemed.R.string.insurance_policy_number,
+                    ru.lordavel.rttelemed.R.string.insurance_policy_number_hint, valueChange,
+                    PolicyField.POLICY_NUMBER, request.getPolicyId(), false, focusManager, composerImpl, changeFlags);
+            TitledPolicyField(baseModifier, SECTION_SPACE, ru.lordavel.rttelemed.R.string.insurance_last_name,
+                    ru.lordavel.rttelemed.R.string.insurance_last_name_hint, valueChange,
+                    PolicyField.LAST_NAME, request.getLastName(), false, focusManager, composerImpl, changeFlags);
+            TitledPolicyField(baseModifier, SECTION_SPACE, ru.lordavel.rttelemed.R.string.insurance_first_name,
+                    ru.lordavel.rttelemed.R.string.insurance_first_name_hint, valueChange,
+                    PolicyField.FIRST_NAME, request.getFirstName(), false, focusManager, composerImpl, changeFlags);
+            TitledPolicyField(baseModifier, SECTION_SPACE, ru.lordavel.rttelemed.R.string.insurance_middle_name,
+                    ru.lordavel.rttelemed.R.string.insurance_middle_name_hint, valueChange,
+                    PolicyField.MIDDLE_NAME, request.getMiddleName(), true, focusManager, composerImpl, changeFlags);
             l1.b0_2.a(composerImpl, false, true, false, false);
             composerImpl.e(766496989);
-            // The error box appears only for AddPolicyState.Error. It sits 32 below the last
-            // field, takes full width through t1_2.h with 16 passed to b1.b_2.H, uses the
-            // errorBackground and errorText colours with an 8-corner shape, and draws
-            // ErrorTextContent built from viewState.
+            // The error box appears only for AddPolicyState.Error.
             if (viewState instanceof AddPolicyState.Error) {
-                d6.d_2.g(t1_2.i(baseModifier, 32), composerImpl, 6);
-                r0.f_2 errorModifier = b1.b_2.H(t1_2.h(baseModifier), largeSpace, 0.0F, 2);
-                h3_2 colorsLocal = Theme.LocalColors;
-                long errorBackground = ((AppColors) composerImpl.l(colorsLocal)).errorBackground();
-                long errorText = ((AppColors) composerImpl.l(colorsLocal)).errorText();
-                t3_2.a(errorModifier, a0.g_2.a(smallSpace), errorBackground, errorText, null, 0.0F,
-                        m0.b_2.b(composerImpl, 1975791256, new ErrorTextContent(viewState)), composerImpl, 1572870,
-                        48);
+                ErrorBox(baseModifier, viewState, composerImpl);
             }
             composerImpl.U(false);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -646,7 +656,7 @@
             // dirty & 0xe000 keeps onButtonClick's slot at bits 13 to 15, slot 4, where
             // buttonClick is passed. Example: a buttonEnabled slot of 4 is 0x800 here and becomes
             // 0x100.
-            StatusScreensKt.actionButton(b1.b_2.F(t1_2.h(baseModifier), largeSpace), buttonPadding, buttonEnabled,
+            StatusScreensKt.actionButton(b1.b_2.F(t1_2.h(baseModifier), LARGE_SPACE), buttonPadding, buttonEnabled,
                     buttonText, buttonClick, composerImpl, dirty >> 3 & 0x380 | 0x36 | dirty & 0xe000, 0);
             l1.b0_2.a(composerImpl, false, true, false, false);
         }
